An artwork tile without a course title falls back to text taken from its update time, but that text is misleading. A work whose time was never really set reads as "today", while a work saved this morning shows a plain date. A child looking for the drawing just finished gets no hint that it is the recent one.

Untitled works updated on the current calendar day should show the existing today text. Works with an unset time should keep showing it, older works should keep their date, and a course title should still win whenever there is one.

When `video_course_title` is empty, the tile text is decided by a single comparison, `data.update_time < 10000L`. Anything below that limit gets `R.string.today`, and everything else goes to `DateFormatUtil.formatDateDot`. The limit only separates a missing or near-zero value from a real timestamp. It never looks at the clock, so the today text appears for works that have no usable time and never for works that really were updated today.

Two values show the mismatch. Suppose the device is set to UTC and its clock reads 18:00 on 15 June 2024. An untitled work with `update_time` 0 shows the today string at present, and it still will. An untitled work with `update_time` 1718442000000, which is 09:00 that same day in milliseconds, currently falls into the `formatDateDot` branch and shows a date. With the new condition it shows the today string, because both moments fall on the same calendar day.

For the day check I want `DateUtils.isToday` from the Android platform. It compares calendar days in the device's time zone, which is what a reader means by today. Subtracting the timestamp from the current time and testing for less than 24 hours would be wrong, because a work from late yesterday evening would still count as today the next morning. Formatting both the timestamp and the current time with `formatDateDot` and comparing the strings would also be possible, but then the decision would depend on a display format that somebody may later change.

The check for small values has to stay as a separate condition joined with "or". `isToday(0)` is false on any device with a sensible clock, so relying on the day check alone would turn an unset time into a date around 1970. The limit keeps its value and its strict comparison, so 10000 itself still goes to the formatter. I give the number a name, `MIN_UPDATE_TIME`, because once it stands beside a real date check its purpose is no longer obvious from the literal.

I also move the choice of text out of `bindData`. The title fallback and the date rule are two separate decisions, and adding a second condition to the nested branches would make them harder to follow. `tileLabel` picks between title and date, `updateTimeLabel` picks between today and the formatted date, and `bindData` makes a single assignment to `titleText`. I keep `TextUtils.isEmpty` for the title test, so null and an empty string still both fall through to the date text. The helpers return `CharSequence?`, since that test does not tell the compiler that the title is non-null and the text view accepts null anyway.

One assumption needs checking: `isToday` expects milliseconds. `update_time` is handed directly to `formatDateDot`, which probably takes milliseconds too, but that should be confirmed. If the value were in seconds, recent works would simply keep showing a date as they do now. A timestamp ahead of the clock but on the same day counts as today, and one dated tomorrow keeps its formatted date. A tile bound before midnight also keeps the today text until it is bound again, which seems acceptable for a label like this.

The constructor and the overridden methods keep their signatures, so `ArtifactsHorizontalScreenAdapter` can go on creating the holder from a parent, and the type check in `WorkNameEditPopup` still compiles. If that popup reads the tile text back, it should be checked for any reliance on a date, because a work from today will now carry the today string. The comment at the top of the file should also describe the new rule, since it only says that the text comes from `update_time`.

A test should bind untitled works with an `update_time` of 0, the current time, and a moment two days earlier, and expect the today string, the today string and the formatted date. It should also bind a titled work updated today and expect its title, so that the new condition cannot override a course title.

@@ -1,12 +1,14 @@
 /*
  * Binds an artwork tile in the horizontal-screen layout. The cover is chosen from the local path
- * or the remote URL. When there is no title, the text comes from update_time. Because the
+ * or the remote URL. When there is no title, the text comes from update_time: the today string
+ * when the value is unset or falls on the current day, the formatted date otherwise. Because the
  * add-entry holder uses the same layout and hides the title, this holder makes the title visible
  * again and hides addIcon on every bind.
  */
 package cn.melberix.android.kids.lite.module.main.viewholder
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,20 +49,7 @@
                     data.update_time
                 )
             }
-            val titleStr = data.video_course_title
-            // TextUtils.isEmpty treats null and "" alike, so either one falls through to the date
-            // text.
-            if (TextUtils.isEmpty(titleStr)) {
-                // update_time below 10000 shows the today string; for example, 0 shows today. Any
-                // larger value is formatted with formatDateDot.
-                binding!!.titleText.text = if (data.update_time < 10000L) {
-                    binding!!.titleText.context.getString(R.string.today)
-                } else {
-                    DateFormatUtil.formatDateDot(data.update_time)
-                }
-            } else {
-                binding!!.titleText.text = titleStr
-            }
+            binding!!.titleText.text = tileLabel(data)
             // Title shown and addIcon hidden: the reverse of the add-entry holder that uses the
             // same layout.
             binding!!.titleText.visibility = View.VISIBLE
@@ -69,4 +58,26 @@
     }
 
     override fun initData() {}
+
+    // The course title wins when there is one. TextUtils.isEmpty treats null and "" alike, so
+    // either one falls through to the date text.
+    private fun tileLabel(data: WorksRB): CharSequence? {
+        val titleStr = data.video_course_title
+        return if (TextUtils.isEmpty(titleStr)) updateTimeLabel(data.update_time) else titleStr
+    }
+
+    // Shows the today string for an unset time (for example 0) and for any time on the current
+    // calendar day of the device. Every other value is formatted with formatDateDot.
+    private fun updateTimeLabel(updateTime: Long): CharSequence? {
+        return if (updateTime < MIN_UPDATE_TIME || DateUtils.isToday(updateTime)) {
+            binding!!.titleText.context.getString(R.string.today)
+        } else {
+            DateFormatUtil.formatDateDot(updateTime)
+        }
+    }
+
+    private companion object {
+        // An update_time below this value counts as unset.
+        const val MIN_UPDATE_TIME = 10000L
+    }
 }
